A download whose connection drops partway is reported as finished. When the stream ends early, the task still reports status 0 even if the server announced a larger length. The file holds the header plus a truncated body and looks complete. Any failure also leaves a half-written or empty file on disk. An updater could install a broken file or find it later and trust it. Wanted: a body shorter than a known announced length counts as a failure (status 304), and a failed download leaves no partial or empty placeholder file behind.

Today saveStream reads the stream until read returns -1, writes each chunk after the header, and then reports status 0. It never compares the bytes it received with the length parameter. A connection that closes cleanly but early looks exactly like a finished one: read returns -1, fos.flush runs, and reportStatus(0) fires. The length value only reaches the listener through onProgress, so a caller would have to notice the mismatch itself. The update code that uses this task probably does not.

The second gap is what stays on disk. The constructor creates an empty file when none exists. FileOutputStream then truncates the file and writes the header before the first body byte. If anything throws after that, the catch reports 304, but the file keeps whatever reached it: the header alone or the header plus part of the body. onError also reports 304 and leaves the empty file the constructor made. A later run or another part of the updater that checks for the file's existence gets a false positive.

Take length 2500 with a stream that closes after 2048 bytes. Progress is reported at 1024 and 2048, then status 0, and the file is header plus 2048 bytes. After the change, progress is still reported at 1024 and 2048. Then the short body is detected, the file is deleted, status 304 is reported, and saveStream returns true as it always does. With length -1 (unknown) and the same 2048-byte stream, nothing changes: the check only runs when length is greater than 0, because there is nothing to compare against otherwise.

I only treat a short body as a failure, not a long one. If a transport layer hands over decoded content, the byte count can legitimately exceed the announced length. Rejecting that would break downloads that work today. "Fewer bytes than promised" is the unambiguous case.

To fail, I throw an IOException from inside the try after the loop. The existing catch already prints the trace and reports 304, so the early-ended body takes exactly the path every other failure takes. The message carries the received and expected counts for the stack trace. The trailing comment about the method returning true after a failure stays accurate.

For the comparison I keep a separate long counter next to downBytes. downBytes is an int and goes to the listener; I leave it alone because changing its type could break the onProgress signature defined elsewhere. An int would wrap past about 2 GB and could make a large, complete download look short. A long counter compared with the long length avoids that false failure.

Deleting the partial file lives in a small private helper that removes the file when it exists. It does nothing when no path was given, since file is then null. In the catch, the output stream has to be closed before the delete. On some platforms an open file cannot be removed, and the finally block would only close it afterwards. So the catch closes fos, sets it to null so the finally does not close it twice, deletes the file, and only then reports 304. The listener therefore sees status 304 only once the file is already gone. Deleting there also covers files that existed before the task started. FileOutputStream has already truncated such a file by the time anything after its opening can fail inside the try, so there is no old content left to protect.

onError is different. It may come before saveStream has opened anything, and a file that already has content may belong to an earlier, successful download at the same path. There I delete only a zero-length file, which is the placeholder the constructor leaves. Its comment says why a file with content is kept. The status stays 304 for every error code, as its existing comment says.

The class comment describes success and failure reporting. I extend it to say that a short body counts as a failure and that failures clean up the file. Otherwise the comment would describe less than the class does. The success path keeps its order: flush, status 0, return true, then close in finally.

Tests should pin down several things. A stream shorter than a positive length ends with status 304 and no file. A stream matching the length ends with status 0 and header plus body on disk. An unknown length (0 or negative) with any body still reports 0. An exception thrown mid-write deletes the file before the listener hears 304. onError removes an empty placeholder but keeps a file that has content. A null path still reads the stream and reports progress without touching the disk.

@@ -2,7 +2,10 @@
  * Downloads one URL into a file through NetTask's callbacks. The constructor creates the target
  * file. saveStream writes the header bytes and then the body, and reports progress to the listener
  * for every chunk. Success is reported as status 0. Every failure, including onError, is reported
- * as status 304. A task always starts over, since it is not resumable.
+ * as status 304. A body that ends before a known (positive) length counts as a failure. A failed
+ * saveStream deletes the file it was writing before reporting 304, and onError deletes the file
+ * only while it is still the empty one the constructor made. A task always starts over, since it
+ * is not resumable.
  */
 package com.taldelor.api.net.download;
 
@@ -68,6 +71,13 @@
 		}
 	}
 	
+	private void discardPartialFile(){
+		// A failed download must not leave a truncated or header-only file that looks finished.
+		if(file != null && file.exists()){
+			file.delete();
+		}
+	}
+	
 	@Override
 	public final void onStart(){
 	}
@@ -75,6 +85,11 @@
 	// every error is reported with status 304, whatever its code
 	@Override
 	public final void onError(int errorCode) {
+		// The constructor leaves an empty file in place; nothing was downloaded into it, so it
+		// goes. A file with content may predate this task and is kept.
+		if(file != null && file.length() == 0){
+			discardPartialFile();
+		}
 		reportStatus(304);
 	}
 	
@@ -89,6 +104,8 @@
 		FileOutputStream fos = null;
 		int chunk = 0;
 		int downBytes = 0;
+		// Counted as a long so that bodies past the int range are not mistaken for short ones.
+		long totalBytes = 0;
 		try {
 			// With a 1024-byte buffer, a 2500-byte body reports progress at 1024, 2048 and 2500
 			// bytes, each with that chunk's bytes.
@@ -103,6 +120,7 @@
 					fos.write(buffer, 0, chunk);
 				}
 				downBytes += chunk;
+				totalBytes += chunk;
 				if(listener != null){
 					try {
 						listener.onProgress(gameId, itemId, getUrl(), filePath, length, downBytes, buffer, 0, chunk);
@@ -114,10 +132,24 @@
 			if(filePath != null){
 				fos.flush();
 			}
+			// A known length (greater than 0) that the body falls short of means the connection
+			// ended early; treat it like any other failure instead of reporting success.
+			if(length > 0 && totalBytes < length){
+				throw new IOException("stream ended after " + totalBytes + " of " + length + " bytes");
+			}
 			reportStatus(0);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Close the stream before deleting, so the delete also succeeds where open files
+			// cannot be removed; the finally block then has nothing left to close.
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch(IOException ex){ }
+				fos = null;
+			}
+			discardPartialFile();
 			reportStatus(304);
 		} finally {
 			if(fos != null) {
